LUCK only helps in one direction today. Rare rewards, ritual success and other favorable rolls scale with a player's luck, but nothing lets luck soften a bad outcome such as a ritual backfire or an unlucky drop. Anything risky either ignores LUCK entirely or would have to divide chances itself, inconsistently. I'd like a shared way to scale unfavorable chances down by the same luck factor, gear included, matching the favorable helpers. There should be a floor so that even a very lucky player still meets some risk. Existing favorable-chance results must not change.

The class already turns the LUCK attribute into a single multiplier. `luckMultiplier(int)` gives 1.0 at level 1 and adds a fifteenth per level, so level 16 gives 2.0. `luckMultiplier(PlayerPowers)` multiplies that by the gear factor from `GearArtifactEffects.favorableChanceMultiplier`. `positiveChance` multiplies a base chance by this value and clamps the result to 0..1, and `rollPositive` draws `random.nextDouble()` against it. That is the only way luck touches a probability here. Combat events, rituals and bounties use these two methods for good outcomes.

Nothing covers the opposite case. Take a ritual with some chance of backfiring, or a combat effect that can go wrong. Luck plays no part in those odds. Pushing such a chance through `positiveChance` would make things worse, because a lucky player would then fail more often. So a caller that wants luck to help has to invert the multiplier on its own, and each caller would decide separately how far that goes. This file owns the luck math, so the inverse rule belongs here, next to the favorable one.

The obvious definition is symmetric: the unfavorable chance is the base chance divided by the same multiplier. At LUCK 16 with neutral gear, a favorable base of 0.4 becomes 0.8 and an unfavorable base of 0.4 becomes 0.2. One attribute level then has the same strength on both sides, and a player reading the favorable bonus can predict the unfavorable one. A separate per-level curve for bad outcomes would be a second tuning knob with nothing in the design asking for it. Dividing by the full combined multiplier, gear included, also mirrors `luckMultiplier(PlayerPowers)`, so gear that improves favorable odds also lowers unfavorable ones.

Division alone has a weakness at the high end. From LUCK levels alone the multiplier stops at 2.0, which at most halves a bad chance. The gear factor, however, multiplies on top of that, and I can't assume it stays small. With a combined multiplier of 5 a 0.4 risk would drop to 0.08, and a large enough factor would bring the risk arbitrarily close to zero. Favorable chances already saturate at 1.0 through the clamp, which is fine, since a guaranteed good outcome is just a reward. A risk that gets that close to zero, though, stops feeling like a risk, and the content built around it loses its point. So I'm adding a public floor, `MIN_UNFAVORABLE_SCALE` at 0.25, which means luck can cut an unfavorable chance to a quarter of its base but no lower. With a multiplier of 5 the scale becomes max(0.25, 0.2) = 0.25, and the 0.4 risk settles at 0.1.

I'm putting the floor on the scale factor and not on the final chance. A floor on the chance would have to be an absolute number such as 0.05. That would raise tiny base chances that were meant to stay tiny, and it would be irrelevant for large ones. A floor on the scale keeps the result proportional to whatever base the caller passes. Making the constant public lets a screen or a command explain the cap without repeating the number.

The value comes in two forms, as the favorable side does. `unfavorableScale(int)` depends only on the LUCK level and ignores gear, just as `luckMultiplier(int)` does, so a stats display that today works from level-based multipliers can show it. `unfavorableScale(PlayerPowers)` includes gear and is what the actual rolls use. Both go through one private helper, `unfavorableScaleFor(double)`, so the floor and the division live in one place. `negativeChance` multiplies a base chance by the powers-based scale and clamps to 0..1 like `positiveChance`. `rollNegative` is the counterpart of `rollPositive`, with the same `random.nextDouble() <` comparison. Because the comparison is strict, a chance of exactly 0.0 never fires and a chance of 1.0 always fires, exactly as on the favorable side.

Edge cases. A multiplier below 1.0 gives a scale above 1.0, so an unfavorable chance gets worse. That is the honest inverse: if some gear ever lowers favorable odds, it should raise unfavorable ones by the same factor, and the clamp in `negativeChance` keeps the result at or below 1.0. A multiplier of zero or less would mean dividing by zero or flipping the sign. `luckMultiplier(int)` can't produce that, because it takes `Math.max(1, level)` and always returns at least 1.0. The gear factor probably never goes that low either. Still, I'm not letting an infinite or negative scale through, so the helper treats a non-positive multiplier as neutral and returns 1.0. A negative base chance clamps to 0, and a base above 1 can only come out at 1 or at a scaled value that the clamp caps. The floor is applied before the clamp, so at most the result is 1.0, never above it.

Some concrete values for the level-only scale. Level 1 has multiplier 1.0, so the scale is 1.0 and nothing changes. Level 6 has 1 + 5/15 = 1.333…, so the scale is 0.75. Level 16 has 2.0, so the scale is 0.5. None of these reach the 0.25 floor. The floor only comes into play once gear pushes the combined multiplier above 4.

Existing behaviour stays as it is. `positiveChance`, `rollPositive` and both `luckMultiplier` overloads keep their bodies unchanged. `apply` still writes `luckMultiplier(powers) - 1.0D` into the vanilla LUCK attribute, so loot tables and callers that read that attribute see the same values. The bounty's rare-reward percentage, the ritual success chance and the 0.5 health roll go through the favorable path and don't change. The new methods only take effect once a caller decides some roll is unfavorable. Switching any existing roll over is a separate decision for the gameplay code.

The comments need to match. The file header describes conversion between XP and levels and how modifiers are applied, and it now also says that luck scales both directions and that the unfavorable side has a floor. The doc line on `luckMultiplier(int)` only talks about favorable chances, so it now mentions the division as well. The `positiveChance` doc points to the unfavorable counterpart so nobody passes a risk through the wrong method. The inline comment about level 16 giving 2.0 stays true.

I thought about adding a boolean flag to `positiveChance` instead of separate methods. That would change or overload a signature that several services already call, and a flag argument at call sites reads worse than a method named for its purpose. The separate `negativeChance`/`rollNegative` pair sits next to the favorable pair and is easy to find.

A test should pin down the following. `unfavorableScale(1)` is 1.0. `unfavorableScale(16)` is 0.5. `unfavorableScale(6)` is 0.75 within a small epsilon. The level-only scale never goes below `MIN_UNFAVORABLE_SCALE` for any level. For the powers-based path, a LUCK 16 player with neutral gear should get `negativeChance(powers, 0.4)` equal to 0.2 while `positiveChance(powers, 0.4)` stays 0.8. A base of 0.0 stays 0.0, and a base of 1.0 comes out as 0.5 at LUCK 16. If a test fixture can raise the gear factor, a combined multiplier of 5 should give exactly 0.1 for a 0.4 base, which shows that the floor and not the division decided the result. Finally, `rollNegative` with a chance of 0.0 must never return true, whatever the random source gives.

Nothing outside this file has to change for the methods to exist. Wiring real unfavorable rolls in rituals or combat to `rollNegative` is the follow-up, and every current call keeps compiling and returns what it returns today.

@@ -2,7 +2,9 @@
  * Maps per-attribute levels to vanilla attribute modifiers and defines the XP curve of the ATR
  * level. totalXpForLevel and levelForXp convert between cumulative XP and a level by walking
  * xpToNextLevel. apply reads each HeroAttribute level and replaces one identified transient
- * modifier per vanilla attribute, so repeated calls don't stack.
+ * modifier per vanilla attribute, so repeated calls don't stack. Luck scales favorable chances
+ * up through positiveChance and unfavorable chances down through negativeChance, the latter
+ * never below a fixed fraction of its base so risky outcomes stay possible.
  */
 package com.alvevo.herogenesis.progression;
 
@@ -26,6 +28,12 @@
 
 	/** ATR acts as an internal account level ladder. */
 	public static final int MAX_ATR_LEVEL = 100;
+
+	/**
+	 * Luck never cuts an unfavorable chance below this fraction of its base, so even a very lucky
+	 * player still meets some risk.
+	 */
+	public static final double MIN_UNFAVORABLE_SCALE = 0.25D;
 
 	private static final Identifier MINING_ID = id("atr_mining");
 	private static final Identifier HEALTH_ID = id("atr_health");
@@ -97,7 +105,10 @@
 		return 0.90D + 0.02D * (Math.max(1, level) - 1);
 	}
 
-	/** Level 1 is neutral; each further level adds a fifteenth to favorable chances. */
+	/**
+	 * Level 1 is neutral; each further level adds a fifteenth to favorable chances, and unfavorable
+	 * chances are divided by the same factor.
+	 */
 	public static double luckMultiplier(int level) {
 		// Level 16, the LUCK cap, gives 1 + 15/15 = 2.0.
 		return 1.0D + (Math.max(1, level) - 1) / 15.0D;
@@ -108,7 +119,8 @@
 	}
 
 	/**
-	 * Base 0.3 times 2.0 gives 0.6, while base 0.6 is clamped to 1.0 and always succeeds.
+	 * Base 0.3 times 2.0 gives 0.6, while base 0.6 is clamped to 1.0 and always succeeds. Chances of
+	 * bad outcomes belong in negativeChance, which divides by luck instead.
 	 */
 	public static double positiveChance(PlayerPowers powers, double baseChance) {
 		return Math.clamp(baseChance * luckMultiplier(powers), 0.0D, 1.0D);
@@ -116,6 +128,31 @@
 
 	public static boolean rollPositive(PlayerPowers powers, RandomSource random, double baseChance) {
 		return random.nextDouble() < positiveChance(powers, baseChance);
+	}
+
+	/**
+	 * Fraction of an unfavorable base chance that remains at a LUCK level, ignoring gear. Level 1
+	 * keeps 1.0, level 6 keeps 0.75 and level 16 keeps 0.5.
+	 */
+	public static double unfavorableScale(int level) {
+		return unfavorableScaleFor(luckMultiplier(level));
+	}
+
+	/** Like unfavorableScale(int), but gear counts too, the same way it does in luckMultiplier(PlayerPowers). */
+	public static double unfavorableScale(PlayerPowers powers) {
+		return unfavorableScaleFor(luckMultiplier(powers));
+	}
+
+	/**
+	 * Base 0.4 at a luck multiplier of 2.0 gives 0.2. A multiplier of 5.0 would give 0.08, but the
+	 * floor holds it at 0.4 * 0.25 = 0.1. Results are clamped to 0..1.
+	 */
+	public static double negativeChance(PlayerPowers powers, double baseChance) {
+		return Math.clamp(baseChance * unfavorableScale(powers), 0.0D, 1.0D);
+	}
+
+	public static boolean rollNegative(PlayerPowers powers, RandomSource random, double baseChance) {
+		return random.nextDouble() < negativeChance(powers, baseChance);
 	}
 
 	public static void apply(ServerPlayer player, PlayerPowers powers) {
@@ -156,6 +193,15 @@
 		}
 	}
 
+	private static double unfavorableScaleFor(double multiplier) {
+		// A non-positive multiplier would divide by zero or flip the sign, so it counts as neutral.
+		// Multipliers below 1 raise the scale above 1 and make bad outcomes likelier.
+		if (multiplier <= 0.0D) {
+			return 1.0D;
+		}
+		return Math.max(MIN_UNFAVORABLE_SCALE, 1.0D / multiplier);
+	}
+
 	private static Identifier id(String path) {
 		return Identifier.fromNamespaceAndPath("herogenesis", path);
 	}
